When the participant list has a suggestions group but nobody listed as in the meeting, scrolling shows a sticky label that presents the suggested people as already in the meeting. The label should always name the group being scrolled, so users are not misled about who has joined.

The sticky label in `onScroll` picks its wording from `suggestionItemPos`, the adapter index of the suggestions header. Zero currently does two jobs there: it means there is no suggestions group, and it is also the index that header takes when no in-meeting group comes before it. The check `suggestionItemPos > 0` therefore treats a list that starts with suggestions as one without any. The branch for position 0 has the same fault in a simpler form, since it always uses `View_M_AlreadyInMeetingNumberBraces` and never looks at `suggestionItemPos`.

Take an empty in-meeting group and three suggested people, so the header index is 0. With `firstVisibleItem` at 2, the present condition is false because 0 is not above 0, and the label announces the suggestions' count as people in the meeting. With -1 standing for "no group" and the check reading `suggestionItemPos >= 0`, both comparisons hold and `View_M_SuggestionsNumberBraces` is used. With three people in the meeting and the suggestions header at 4, position 2 gives the in-meeting text under either rule and position 4 gives the suggestions text, so ordinary lists read as they do today.

Changing the marker is the smallest honest fix, because no comparison can separate the two meanings while they share a value. A second boolean would have to be kept in step with the index on every refill. The field needs to start at -1 as well, so that it does not claim a suggestions group before the first fill. Since position 0 and later positions now need the same choice of text, I fold them into one condition: the label shows when `firstVisibleItem` is above 0 or the first row's top is negative. An unscrolled list still reaches the final branch.

A test should pin down a suggestions-only list, both at position 0 with a negative top and at a later position, expecting the suggestions text each time. It should also cover a list with no suggestions, where -1 must keep the in-meeting text, and a list with both groups on either side of the suggestions header. The comments that describe 0 as the empty marker, including the Neo mode one, have to follow the new value.

@@ -106,10 +106,10 @@
     private volatile boolean isInMeetingReachTop = true;
     private volatile boolean isInMeetingReachBottom = true;
     /**
-     * Adapter index of the suggestions header, or 0 when there is no suggestions group; for
+     * Adapter index of the suggestions header, or -1 when there is no suggestions group; for
      * example, 3 in-meeting participants take header 0 and rows 1 to 3, so this becomes 4.
      */
-    private int suggestionItemPos;
+    private int suggestionItemPos = -1;
     /**
      * Written by the soft keyboard listener; onKeyBackPressed only closes the search panel while
      * this is false.
@@ -338,7 +338,7 @@
         List<Participant> inMeetingList = meeting.getMeetingData().getInMeetingParticipants();
         List<Participant> othersList = meeting.getMeetingData().getOthersParticipants();
         if (NeoModeUtil.isNeoModeEnabled()) {
-            // In Neo mode the suggestions group is never built, so suggestionItemPos ends up 0.
+            // In Neo mode the suggestions group is never built, so suggestionItemPos ends up -1.
             othersList = Collections.emptyList();
         }
         List<ParticipantListAdapter.ParticipantItem> participantItemList = new ArrayList<>();
@@ -359,9 +359,9 @@
                 participantItemList.add(new ParticipantListAdapter.ParticipantItem(p, 0, othersList.size(), 1));
             }
         } else {
-            // 0 stands for "no suggestions group"; onScroll only uses the suggestions label when
-            // this is above 0.
-            suggestionItemPos = 0;
+            // -1 stands for "no suggestions group"; 0 is a real position, taken by the suggestions
+            // header when there is no in-meeting group above it.
+            suggestionItemPos = -1;
         }
         // The full item list is replaced on each refill rather than updated item by item.
         participantListAdapter.resetAll(participantItemList);
@@ -631,15 +631,12 @@
         }
         // At position 0 the label appears only once the first row has started to move up; with the
         // top exactly at 0 the last branch hides it.
-        if (firstVisibleItem == 0 && firstVisibleView.getTop() < 0) {
-            stickyLinearLayout.setVisibility(View.VISIBLE);
-            stickyTextView.setText(UIHelper.mustacheFormat(R.string.View_M_AlreadyInMeetingNumberBraces, "number", String.valueOf(currentItem.num)));
-        } else if (firstVisibleItem > 0) {
-            // Past position 0 the label always shows and names the group that contains the first
+        if (firstVisibleItem > 0 || firstVisibleView.getTop() < 0) {
+            // Past position 0 the label always shows. It names the group that contains the first
             // visible item. For example, with suggestionItemPos 3, position 4 shows the
             // suggestions text and position 2 shows the in-meeting text.
             stickyLinearLayout.setVisibility(View.VISIBLE);
-            if (suggestionItemPos > 0 && firstVisibleItem >= suggestionItemPos) {
+            if (suggestionItemPos >= 0 && firstVisibleItem >= suggestionItemPos) {
                 stickyTextView.setText(UIHelper.mustacheFormat(R.string.View_M_SuggestionsNumberBraces, "number", String.valueOf(currentItem.num)));
             } else {
                 stickyTextView.setText(UIHelper.mustacheFormat(R.string.View_M_AlreadyInMeetingNumberBraces, "number", String.valueOf(currentItem.num)));
